The seek map misbehaves when it is given a stream it cannot really describe. If the data range is shorter than one block, or ends before it starts, the block count comes out as zero or negative. The map still claims to be seekable and can hand back positions before the data or past its end. A zero block size, frame rate or frames-per-packet only fails later with an arithmetic error. Very large seek times can overflow and jump to the start. Bad parameters should be rejected up front, empty streams should be handled, and extreme times should land on the nearest end.

The constructor divides the byte range by `header.blockSize` to get `blockCount`. `getSeekPoints` then clamps a computed block index into `[0, blockCount - 1]` and turns it into a byte position and a time. That works for a well-formed stream with at least one whole block. Several inputs fall outside that shape, and nothing in the class guards against them.

The first case is a short or inverted range. If `endOffset - startOffset` is smaller than `blockSize`, the integer division yields 0. If `endOffset` lies more than a block before `startOffset`, it yields a negative count. `maxBlock` then becomes -1 or lower, and `Bundler.clamp(frames, 0L, maxBlock)` is called with an upper bound below its lower bound. What comes back depends on how clamp orders its checks. Take startOffset 100, endOffset 150, blockSize 160, and timeUs 500,000, and suppose clamp takes the lower bound. Then `targetBlock` is 0, `startTime` is 0 and less than timeUs, and `targetBlock != maxBlock`. The method returns a second point at `dataStart + blockSize`, which is 260 and lies beyond the end of the data. If clamp takes the upper bound instead, the position is `dataStart - blockSize`, which lies before the data. Meanwhile `isSeekable` still answers true.

The second case is a degenerate parameter. A `blockSize` of 0 throws in the constructor as a bare division by zero. A `framesPerPacket` of 0 constructs fine but throws later on every `getSeekPoints` call. A zero or negative frame rate makes every time computation meaningless. I want these rejected at construction with an `IllegalArgumentException` that names the values. Failing early is better than reporting a bogus duration and failing on the first seek.

The third case is overflow. `header.frameRate * timeUs` is a plain long multiply. With frame rate 8000 and timeUs near `Long.MAX_VALUE / 1000`, the product wraps negative. The clamp then sends the seek to block 0, the start of the stream, when the caller asked for the far end. I use `Math.multiplyExact` so the overflow is detected rather than silently wrapped. On overflow, the block is chosen from the sign of timeUs: 0 for negative times and `maxBlock` for positive ones. Once the frame rate is known to be positive, that is exactly what an exact computation followed by the clamp would give. For every input that does not overflow, the arithmetic stays the same as today. With frame rate 8000, 160 frames per block and timeUs 1,000,000, it still yields block 50.

I considered first clamping timeUs into `[0, durationUs]` and then multiplying. That would avoid overflow, but `durationUs` is floored, so a time just past the end could map to a different block than it does now. That would change results for ordinary inputs, and the exact-multiply approach does not. I also considered throwing for an empty range. Short files are legitimate input, though, and the map can still answer sensibly. So `blockCount` is floored at zero with `Math.max`, `isSeekable` reports `blockCount > 0`, and `getSeekPoints` returns a single point at time 0 and `dataStart` when there are no blocks. Duration comes from `blockToTimeUs(0)` in that case, which scales zero frames and so should probably be 0.

Callers that build the map with sane headers and ranges of at least one block see no difference unless a seek time overflows. Their seekability and duration are unchanged, and so are their seek points for times that do not overflow. Only construction with non-positive block size, frame rate or frames per packet now throws, and only empty ranges and overflowing seek times change their answers. The comment on the block-count line needs widening to mention the empty case. The comment explaining the block-index example still holds.

Tests should pin down several cases. A range of 50 bytes with block size 160 should give a non-seekable map with duration 0 and a seek pair at (0, startOffset) for any time. An inverted range should behave the same way. Zero block size, zero frame rate and zero frames per packet should each throw at construction. A huge positive timeUs should map to the last block's start, and a huge negative one to block 0. The existing one-second example should still land on block 50.

@@ -16,27 +16,45 @@
     public final long durationUs;
 
     public ConstantBitrateSeekMap(StreamHeader header, int framesPerPacket, long startOffset, long endOffset) {
+        if (header.blockSize <= 0 || header.frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid block size or frame rate: " + header.blockSize + ", " + header.frameRate);
+        }
+        if (framesPerPacket <= 0) {
+            throw new IllegalArgumentException("Invalid frames per packet: " + framesPerPacket);
+        }
         this.header = header;
         this.framesPerPacket = framesPerPacket;
         this.dataStart = startOffset;
-        // Integer division drops any trailing partial block.
-        this.blockCount = (endOffset - startOffset) / header.blockSize;
+        // Integer division drops any trailing partial block; a range shorter than one block, or one
+        // that ends before it starts, holds no blocks at all.
+        this.blockCount = Math.max(0L, (endOffset - startOffset) / header.blockSize);
         this.durationUs = blockToTimeUs(this.blockCount);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.blockCount > 0;
     }
 
     @Override
     public final RangePair getSeekPoints(long timeUs) {
         StreamHeader header = this.header;
-        long framesWrapper = header.frameRate * timeUs;
-        // Block index for the requested time: with frame rate 8000, 160 frames per block and
-        // timeUs 1,000,000, this is 8000 × 10^6 / (160 × 10^6) = 50.
-        long frames = framesWrapper / (this.framesPerPacket * 1000000L);
+        if (this.blockCount == 0) {
+            // No whole block to land on: the only sensible position is the start of the data.
+            SeekPoint start = new SeekPoint(0L, this.dataStart);
+            return new RangePair(start, start);
+        }
         long maxBlock = this.blockCount - 1;
+        long frames;
+        try {
+            long framesWrapper = Math.multiplyExact((long) header.frameRate, timeUs);
+            // Block index for the requested time: with frame rate 8000, 160 frames per block and
+            // timeUs 1,000,000, this is 8000 × 10^6 / (160 × 10^6) = 50.
+            frames = framesWrapper / (this.framesPerPacket * 1000000L);
+        } catch (ArithmeticException e) {
+            // The product overflows only for times far outside the stream; they clamp to an end.
+            frames = timeUs < 0 ? 0L : maxBlock;
+        }
         long targetBlock = Bundler.clamp(frames, 0L, maxBlock);
         long blockSize = header.blockSize;
         long seekPos = this.dataStart + (blockSize * targetBlock);
